Results of row actions in the volunteer list are applied by row position, or to whichever move was tapped last. If the list is reloaded or reordered while a move, delete or major lookup is still running, the result can land on the wrong entry, and a delete can even crash on a shorter list. Two quick moves leave the wrong order on screen. Each result should reach the entry the user acted on. If that entry is gone, nothing else should be touched and no empty majors dialog should open. When the order is uncertain, show the reloaded data.

The click handler stores plain indexes when it sends a request: `moveTo` and `moveFrom` for a move, `selectedPos` for a major lookup, and `deletePos` for a delete. The observers act later, when a result arrives, and they treat those numbers as if the list had stood still in the meantime. The delete observer does not use `deletePos` at all. It takes the index from `viewModel.position` and writes to that slot. An index is only a reliable name for an entry for as long as nobody changes the list.

The list does change. A successful delete and a major change both ask the parent's view model to reload, and I know that the parent fragment hands fresh lists to `replaceVolunteers`. A completed move also reorders the entries in place. So any request that is still running when one of these happens comes back to a list where its index may belong to another volunteer.

Deletes show this most clearly. Suppose the rows are A, B, C, D, E, the user deletes D at index 3, and a reload brings a three-row list before the result arrives. The observer runs `volunteers[3] = Volunteer()` on a list of size 3 and throws an `IndexOutOfBoundsException`. If D has instead moved up to index 2, nothing throws, but index 3 now holds C, so C is blanked and D stays on screen until the reload completes.

Moves have a second problem, because there is only one pair of fields. With rows A to F, tapping up on D at index 3 sets `moveTo` to 2 and `moveFrom` to 3. Tapping up on F at index 5 before the first result overwrites them with 4 and 5. The first result then swaps E and F and resets both fields to 0, and the second result finds equal values and does nothing. The screen shows A, B, C, D, F, E, so D's move never appears although both requests were sent.

The major lookup reads `selectedPos` when the majors arrive. A group tapped at index 2 that has since moved to index 1 is looked up at index 2, so `recom_type` comes from a different entry and `type` is "2". If the index is past the end, the `let` block is skipped but `dialog.showSafely()` still runs, which opens a majors dialog that was never bound to a school.

The entry already has an identity that the requests rely on: its `vid`, which both `sortVolunteer` and `deleteVolunteer` receive. I record the `vid` together with the index in a small `RowRef`, and `locate` turns it back into a current index. It tries the recorded index first and searches by `vid` only if that slot no longer matches. Holding the `Volunteer` object itself would be simpler, but a reload probably builds new objects, so an identity comparison would fail exactly when it is needed.

Trying the recorded index first also matters for entries without a `vid`. Blanked slots are plain `Volunteer()` instances, and they probably all share the same empty value. Searching for such a value would find an arbitrary blank slot, so `locate` returns -1 for a null or empty `vid` unless the slot at the recorded index still matches. On an unchanged list, every lookup therefore returns the same index as before.

For moves, knowing the entry is not enough, because the `operateResult` observer ignores the emitted value and so nothing there says which move has finished. I considered a queue that applies moves in order, but one move that never reports a result would shift every later result onto the wrong move. Refusing a second move while one is open has a worse version of the same flaw, since a move that never reports would block sorting for good. What I can do reliably is notice the overlap and fetch the real order.

So I count open moves and keep the details of a move only when it started with none open. If a single move finishes and both of its rows are still where they were, the observer swaps them locally as it does today, without an extra request. In every other case, it asks the parent to reload. For the A to F example, both results trigger a reload, so the second reload is requested after the second move has reported and should contain both moves.

If a move fails without an emission, the count stays above 0. The next move then counts as overlapping and its result leads to a reload instead of a local swap. That costs some extra loading until an emission brings the count back to 0, but the order comes from the loaded data rather than from a guess. Whether `operateResult` also fires for failures or for other operations still has to be checked in the view model. An unrelated emission during a single open move would still be taken for that move's result, as it is now.

All three move branches send the target index plus one, only written differently: `pos` for up, `pos + 2` for down and `moveTo + 1` for the dialog. Putting this into `requestMove` gives the bookkeeping one home and sends the same ranks: index 3 moving up still sends 3, and moving down still sends 5. The sort dialog needs the entry captured when it opens, because a reload can arrive while it is showing. If the entry has gone by the time a position is chosen, no request is sent.

Deletes go into a map keyed by the index that `viewModel.position` hands back, so several deletes on different rows can run side by side. The observer blanks the entry wherever it is now, or blanks nothing if it is gone, and reloads in both cases. In the first delete example, D is not found, so the three rows stay untouched and there is no exception. In the second, index 2 is blanked. Two deletes sent from the same index for different entries would still share a key, but each result ends in a reload, which corrects the rows.

The majors observer resolves the row before it creates the dialog, so the group that moved from index 2 to index 1 is bound with its own data and type "1". If the row is gone, no dialog opens. Two lookups running at once still share one recorded row, as they do today. Separating them would need the result to name its school, and I would rather check that in the view model than assume it here.

Tests should hold back results and change the list in between. They should pin a delete against a shorter list and against a reordered one, two overlapping moves that end in reloads with no local swap, and a majors result for a vanished row that opens no dialog. The ordinary paths need pinning too: a single move swaps once without a reload, the up, down and dialog branches send the same ranks as before, and a delete on an unchanged list blanks the same slot and reloads.

@@ -1,10 +1,10 @@
 /*
  * Lists the volunteer entries in a RecyclerView and turns the per-row buttons into requests on
  * VolunteerViewModel: move, delete, fetch a school's majors, or open SchoolTabActivity to add one.
- * The click handler records the affected indexes in fields, and the LiveData observers read those
- * fields when results arrive. After a delete or a major change it asks the parent
- * VolunteerFragment's view model to reload, and replaceVolunteers swaps in a new list from
- * outside.
+ * The click handler records which entries a request is for, and the LiveData observers look those
+ * entries up again when results arrive, because the list may have changed in between. After a
+ * delete, a major change or a move whose outcome is unclear here, it asks the parent
+ * VolunteerFragment's view model to reload; replaceVolunteers swaps in a new list from outside.
  */
 package app.fragments
 
@@ -42,24 +42,52 @@
     private val adapter: VolunteerItemAdapter = VolunteerItemAdapter(volunteers)
 
     /**
-     * Source and target indexes of a pending move; the operateResult observer swaps them and
-     * resets both to 0, and equal values mean there is nothing to swap.
+     * The move waiting for its result. Results do not say which move they answer, so once moves
+     * overlap this stays null until openMoves is back at 0.
      */
-    private var moveTo = 0
-    private var moveFrom = 0
-    private var selectedPos = -1
-    private var deletePos = -1
+    private var pendingMove: PendingMove? = null
+    private var openMoves = 0
+    private var majorRow: RowRef? = null
+
+    /** Keyed by the index that viewModel.position hands back once the delete is done. */
+    private val pendingDeletes = HashMap<Int, RowRef>()
+
+    /** An entry as it stood when the user acted on it; its index may be outdated later. */
+    private class RowRef(val vid: String?, val index: Int)
+
+    private class PendingMove(val moved: RowRef, val displaced: RowRef)
+
+    private fun rowAt(index: Int) = RowRef(volunteers.getOrNull(index)?.vid, index)
+
+    private fun isInPlace(row: RowRef) =
+        row.index in volunteers.indices && volunteers[row.index].vid == row.vid
+
+    /** The index the entry has now, or -1 if it is no longer listed. */
+    private fun locate(row: RowRef): Int {
+        if (isInPlace(row)) return row.index
+        if (row.vid.isNullOrEmpty()) return -1
+        return volunteers.indexOfFirst { it.vid == row.vid }
+    }
+
+    private fun requestMove(from: Int, to: Int) {
+        pendingMove = if (openMoves == 0) PendingMove(rowAt(from), rowAt(to)) else null
+        openMoves++
+        val vol = volunteers.getOrNull(from)
+        // The second argument is the target index plus one: moving index 3 up sends 3, and
+        // moving it down sends 5.
+        viewModel.sortVolunteer(vol?.vid ?: "", to + 1, vol?.is_group ?: 0)
+    }
+
+    private fun reloadVolunteers() {
+        val fragment = findVolunteerFragment()
+        (fragment?.viewModel as VolunteerDataViewModel?)?.loadVolunteerData(false)
+    }
 
     private fun onItemChildClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
         when (view.id) {
             R.id.tv_up -> { //向上移动
                 if (pos > 0) {
-                    // The second argument to sortVolunteer is the target index plus one: moving
-                    // index 3 up sets moveTo to 2 and sends 3, and moving it down sets moveTo to 4
-                    // and sends 5.
-                    moveTo = pos - 1
-                    moveFrom = pos
-                    viewModel.sortVolunteer(volunteers.getOrNull(pos)?.vid ?: "", pos, volunteers.getOrNull(pos)?.is_group ?: 0)
+                    requestMove(pos, pos - 1)
                 } else {
                     ToastUtils.showShort("到顶啦")
                 }
@@ -67,9 +95,7 @@
 
             R.id.tv_down -> {
                 if (pos < volunteers.size - 1) {
-                    moveTo = pos + 1
-                    moveFrom = pos
-                    viewModel.sortVolunteer(volunteers.getOrNull(pos)?.vid ?: "", pos + 2, volunteers.getOrNull(pos)?.is_group ?: 0)
+                    requestMove(pos, pos + 1)
                 } else {
                     ToastUtils.showShort("到底啦")
                 }
@@ -84,25 +110,27 @@
                     types.add(StrCheckBean(type, index == pos))
                 }
                 dialog.setData(pos, types)
+                val row = rowAt(pos)
                 dialog.setCallback { sortType: Int? ->
-                    moveTo = sortType ?: 0
-                    moveFrom = pos
-                    if (moveTo != moveFrom) {
-                        viewModel.sortVolunteer(volunteers.getOrNull(pos)?.vid ?: "", moveTo + 1, volunteers.getOrNull(pos)?.is_group ?: 0)
+                    val target = sortType ?: 0
+                    // The list may have been reloaded while the dialog was open.
+                    val from = locate(row)
+                    if (from >= 0 && target != from) {
+                        requestMove(from, target)
                     }
                 }
                 dialog.showSafely()
             }
 
             R.id.tv_del -> { // 删除志愿
-                deletePos = pos
+                pendingDeletes[pos] = rowAt(pos)
                 viewModel.deleteVolunteer(volunteers.getOrNull(pos)?.vid ?: "", volunteers.getOrNull(pos)?.is_group ?: 0,
                     pos, volunteers.getOrNull(pos)?.majorList)
             }
 
             R.id.ll_group_add, R.id.ll_data_add -> {
                 // 直接获取含专业列表的信息
-                selectedPos = pos
+                majorRow = rowAt(pos)
                 val vol = volunteers.getOrNull(pos)
                 if (vol != null) {
                     // Requests the school's majors with the 1-based rank; a tap on an index past
@@ -143,43 +171,52 @@
 
     override fun observeViewModel() {
         viewModel.operateResult.observe(this) {
-            // Every operateResult emission runs this, but only a recorded move changes the list,
-            // by exchanging the two entries in place.
-            if (moveTo != moveFrom) {
-                //向上或向下移动
-                Collections.swap(volunteers, moveTo, moveFrom)
-                adapter.notifyDataSetChanged()
-                moveFrom = 0
-                moveTo = 0
+            // Every operateResult emission runs this, but it only matters while a move is open.
+            if (openMoves > 0) {
+                openMoves--
+                val move = pendingMove
+                pendingMove = null
+                if (move != null && isInPlace(move.moved) && isInPlace(move.displaced)) {
+                    //向上或向下移动
+                    Collections.swap(volunteers, move.displaced.index, move.moved.index)
+                    adapter.notifyDataSetChanged()
+                } else {
+                    // Moves overlapped or the rows changed, so only a reload gives the real order.
+                    reloadVolunteers()
+                }
             }
         }
 
         viewModel.position.observe(this) {
             if (it.isNotEmpty()) {
-                // The emitted value is the row index as a string; that slot is replaced with an
-                // empty Volunteer rather than removed, so later rows keep their indexes, and the
-                // parent data is then reloaded.
-                volunteers[it.toInt()] = Volunteer()
-                adapter.notifyItemChanged(it.toInt())
-                val fragment = findVolunteerFragment()
-                (fragment?.viewModel as VolunteerDataViewModel?)?.loadVolunteerData(false)
+                // The emitted value is the row index at the time of the delete, as a string. The
+                // entry's current slot gets an empty Volunteer rather than being removed, so later
+                // rows keep their indexes, and the parent data is then reloaded.
+                val index = pendingDeletes.remove(it.toInt())?.let { row -> locate(row) } ?: -1
+                if (index >= 0) {
+                    volunteers[index] = Volunteer()
+                    adapter.notifyItemChanged(index)
+                }
+                reloadVolunteers()
             }
         }
 
         viewModel.recommendSchools.observe(this) {
+            // Without the entry there is nothing to bind the majors to, so no dialog opens.
+            val index = majorRow?.let { row -> locate(row) } ?: -1
+            if (index < 0) return@observe
             val dialog = MajorDialog(requireActivity())
-            volunteers.getOrNull(selectedPos)?.let { vol ->
+            volunteers[index].let { vol ->
                 val selectedMajors = AppPrefs.selectedMajors
                 // A null recom_type defaults to 1; type stays empty for row 0 or any non-group
                 // row, so a group at index 2 passes "2".
                 val recomType = vol.recom_type?.toInt() ?: 1
-                val type = if (selectedPos <= 0 || vol.is_group != 1) "" else selectedPos.toString()
+                val type = if (index <= 0 || vol.is_group != 1) "" else index.toString()
                 dialog.bindSchool(it, recomType, type, selectedMajors)
                 dialog.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                     override fun onDismiss() {
                         if (dialog.isMajorChanged()) {
-                            val fragment = findVolunteerFragment()
-                            (fragment?.viewModel as VolunteerDataViewModel?)?.loadVolunteerData(false)
+                            reloadVolunteers()
                         }
                     }
                 })
